The chart-style strip reports chart type "1" before the user taps anything, yet no cell is highlighted, so the confirmed choice can differ from what the screen shows. The strip also always opens with nothing selected. A popup that is reopened cannot show the style the user confirmed earlier, and it cannot be put back to the default. Every tap also redraws every cell. The highlighted cell should always match the reported code, starting with the first cell. Callers need a way to restore a previously confirmed code, which is checked against the list, and a way to return to the default.

The adapter keeps two public fields that are meant to describe one selection, and today they disagree. mClickIndex starts at -1. The condition in convert, mClickIndex != -1 && mClickIndex == position, therefore paints every cell white until the first tap. mChartType starts at "1". The field comment admits that this is the first cell's code "even though no cell is highlighted". Both popup windows call onFilter with getChartType(). A user who opens the popup and confirms straight away gets the bar-style code, or whatever sits first in the list, while the screen suggests nothing was chosen. That mismatch is the core weakness.

The fix I want is a single rule: mChartType is always the 1-based code of mClickIndex, and mClickIndex always points at a real cell. The simplest way to satisfy that at construction time is to start mClickIndex at 0. The reported code stays "1" exactly as now, so the two callers get the same value they get today. The only visible difference is that the first cell now shows the dark 0xb0000000 background from the start, which is what the task asks for. I considered the other direction, starting the code as empty to match "nothing highlighted". That would change what onFilter receives when the user confirms without tapping, and the server side probably expects a numeric code. So I keep "1".

Once the initial state is consistent, the -1 guard in convert is redundant. A position is never -1, so a plain mClickIndex == position check behaves identically for any value the field can hold. That includes -1 if some caller still writes the public field directly, because then no cell matches, as before.

The second gap is that no method outside the click listener sets the selection. The popups reuse one adapter per window. Showing the previously confirmed style means writing mClickIndex and mChartType by hand and calling notifyDataSetChanged, and that spreads the invariant across callers. I add a public setChartType that takes the same string format getChartType returns. It rejects an empty string (checked with TextUtils.isEmpty, which needs a new android.text import). It rejects text that Integer.parseInt cannot read and any index outside 0 up to getItemCount() minus one. In those cases it returns false and leaves the selection untouched. getItemCount is probably the RecyclerView adapter's count inherited through BaseRecycleViewAdapter, since this class already calls notifyDataSetChanged on itself. A small resetChartType moves the selection back to position 0.

All three entry points, the tap, setChartType and resetChartType, go through one private selectPosition. It writes both fields together, so the "follows list order, not the bean's type" rule lives in one place. The existing comment about tapping the third cell yielding "3" stays beside the tap, where it still describes what happens. I keep the code derived from position rather than mapping chartTypeBean.type to a number. Changing the mapping could change the codes the filter already sends, and that is outside this task.

selectPosition also changes how the list is redrawn. The old listener called notifyDataSetChanged, with a comment saying a full refresh was needed so the old cell loses its background. Only two cells actually change: the one that was highlighted and the new one. Since selectPosition knows the old index, it can call notifyItemChanged on each. That avoids rebinding every cell, including recomputing the quarter-screen width and reloading icons, and it avoids the full-change flicker. I replace the outdated comment with one that says why two rebinds suffice. If the old index is negative, which can only happen if someone wrote -1 into the public field, I skip that call so notifyItemChanged never gets an invalid position. Tapping or setting the cell that is already selected returns early. The fields already agree, so no rebind is needed. Before, such a tap redrew the whole strip for nothing.

Here is an example with five cells. Before any tap, the present code gives mClickIndex -1, all five cells white, and getChartType() "1". The new code gives mClickIndex 0, the first cell dark and the rest white, and getChartType() still "1". Tapping the third cell gives mClickIndex 2 and "3" in both versions. The present code rebinds all five cells. The new code rebinds positions 0 and 2 only.

For setChartType on the same five-cell list, "3" selects index 2 and returns true, and " 4 " is trimmed and selects index 3. "7" is out of range, "0" gives index -1, "abc" throws NumberFormatException inside the method, and null or "" fail the isEmpty check. Each of those returns false and leaves mClickIndex and mChartType as they were. An extreme value such as "-2147483648" wraps when 1 is subtracted, but it lands far above getItemCount() and is rejected by the range check. resetChartType on an empty list finds mClickIndex already 0 and does nothing.

Three other comments become false and must be mended: the class header, which says the whole list is redrawn, and the two field comments about -1 and "no cell is highlighted". The field names, their public visibility, the constructor and getChartType keep their signatures, so both popup windows compile unchanged. One limitation remains: if the data list shrinks below the selected position, the stale index stays until reset. The popups probably build the list once, so I leave that alone.

A test should check five things. A fresh adapter highlights position 0 and reports "1". A tap on position 2 reports "3" and highlights only that cell. setChartType accepts "1" through the item count and rejects empty, non-numeric, zero and too-large codes without side effects. resetChartType returns to "1". Re-selecting the current cell triggers no change notification.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal strip of chart-style choices, each cell a quarter of the screen wide, with
- * an icon picked from the bean's type string and the bean's name as caption. A click stores the
- * tapped position, turns it into a 1-based chart type code and redraws the whole list so only the
- * chosen cell has the dark translucent background. Callers read the code through getChartType once
- * the user confirms.
+ * an icon picked from the bean's type string and the bean's name as caption. The first cell starts
+ * highlighted; a click moves the highlight to the tapped position, turns it into a 1-based chart
+ * type code and rebinds only the old and new cells, so only the chosen cell has the dark
+ * translucent background. Callers read the code through getChartType once the user confirms, and
+ * can restore an earlier code with setChartType or return to the first cell with resetChartType.
  */
 package com.nornerio.jobsafety.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,13 +31,13 @@
 public class ChartTypeAdapter extends BaseRecycleViewAdapter<ChartTypeBean> {
 
     /**
-     * Position of the highlighted cell, or -1 while nothing has been tapped; convert compares it
-     * with each bound position.
+     * Position of the highlighted cell; convert compares it with each bound position. It starts
+     * at the first cell so the highlight agrees with the code reported before any click.
      */
-    public int mClickIndex = -1;
+    public int mClickIndex = 0;
     /**
-     * Code handed back by getChartType; before any click it is "1", the code of the first cell,
-     * even though no cell is highlighted.
+     * Code handed back by getChartType; it is always the 1-based code of the highlighted cell,
+     * so before any click it is "1", the code of the first cell.
      */
     public String mChartType = "1";
     private final int mScreenWidth;
@@ -53,7 +55,7 @@
         // fill the width.
         params.width = mScreenWidth / 4;
         chartTypeLl.setLayoutParams(params);
-        if (mClickIndex != -1 && mClickIndex == position) {
+        if (mClickIndex == position) {
             chartTypeLl.setBackground(new ColorDrawable(0xb0000000));
         } else {
             chartTypeLl.setBackgroundColor(UIUtil.getColor(R.color.white));
@@ -74,13 +76,9 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mClickIndex = position;
                 // The code follows list order, not the bean's type: tapping the third cell
                 // (position 2) yields "3".
-                mChartType = "" + (position + 1);
-                // A full refresh is needed so the previously highlighted cell is rebound and loses
-                // its dark background.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -88,4 +86,43 @@
     public String getChartType() {
         return mChartType;
     }
+
+    /**
+     * Highlights the cell whose 1-based code is chartType, e.g. to restore the style confirmed
+     * earlier. An empty, non-numeric or out-of-range code leaves the selection as it is.
+     */
+    public boolean setChartType(String chartType) {
+        if (TextUtils.isEmpty(chartType)) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(chartType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    public void resetChartType() {
+        selectPosition(0);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mClickIndex) {
+            return;
+        }
+        int oldIndex = mClickIndex;
+        mClickIndex = position;
+        mChartType = "" + (position + 1);
+        // Rebinding the old and the new cell is enough to move the dark background.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
 }
